The book cover view always places its corner-mark badge in the top-end corner of the cover image, and code that uses the view cannot choose another place. A screen whose cover art carries important detail in that corner, or that puts something else there, has no way to move the badge.

Let callers pick any of the four corners of the cover for the badge, both before and after the view has been laid out. Start and end should keep following the layout direction. Views that choose nothing must keep the badge in the top-end corner as today.

The badge's place is decided once, while the view is being constructed. The `init` block calls `setupLayout`, and there two `connect` calls tie the TOP and END sides of `cornerMarkView` to the same sides of `coverImage`. `cornerMarkView` is private, and neither of those calls takes its side from a variable. A caller that wants the badge at the bottom or on the start side therefore has nothing to set, short of digging the child out of the view hierarchy and rewriting its layout params.

The need is a choice between four corners, so I want a closed set of values rather than two loose booleans or raw `ConstraintSet` side constants. An enum nested in the view does this, with each constant stating whether it is at the top and whether it is at the start. Those two facts are all the positioning code needs, so it does not have to branch over four constants. An invalid pair such as top and bottom together cannot be expressed at all.

I expose the choice as a property, `cornerMarkPosition`, with a custom setter. It starts as `TOP_END`, which is exactly the pair of sides wired up now. The declaration has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `setupLayout` is going to read the value. The initialiser writes the backing field directly and does not go through the setter, so nothing tries to move the badge before the badge exists.

The obvious way to move the badge later is to repeat what `setupLayout` does: clone a `ConstraintSet` from the view, reconnect the badge and apply the set. I decide against it. By default, cloning from a `ConstraintLayout` throws if any child lacks an id. During construction only the children created in code are present, but a layout file could nest further children inside this view, and a later clone would then depend on all of them having ids. Cloning and applying would also rewrite the params of every child just to move one.

Changing the badge's own `ConstraintLayout.LayoutParams` avoids both problems. The four fields that matter are `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd`. Each takes either the id of the cover image or `UNSET`. Writing all four every time is important: if a move from top to bottom only added the bottom anchor, the old top anchor would survive, and the badge would be centred between the two edges instead of sitting in the corner. Assigning the params back to the view then requests a layout pass and lets the start and end anchors resolve again for the current direction.

I want one piece of code that decides the corner, so `setupLayout` should use the same helper instead of keeping its own `connect` calls for the badge. The `ConstraintSet` still gives the badge its wrap-content width and height, and `applyTo` writes those into its params. The helper has to run after `applyTo`, because applying the set writes the badge's anchors from the set, where the badge no longer has any, and would wipe out a corner chosen earlier.

Take a cover 300 pixels wide and 400 high with a 60 by 30 badge, no padding, in a left-to-right layout. Today the badge's top and end are tied to the cover, so its left edge is at 240 and its top at 0, and no caller can alter that. With the new property left alone, `topToTop` and `endToEnd` hold the cover's id and the other two fields are `UNSET`, which gives the same 240 and 0. With `BOTTOM_START`, `bottomToBottom` and `startToStart` hold the id instead, so the left edge is at 0 and the top at 370. In a right-to-left layout the same value puts the left edge at 240, because start is then the right side.

Setting the value that is already in force should cost nothing, so the setter returns without touching the params when the value is equal. This matters for lists: the adapter calls `bind(dto)` on a cover view it finds in the item view, and an adapter that also sets the corner on every bind would otherwise request a layout for each row. `bind` itself takes only a cover and a mark from the dto, so it leaves the corner alone, and a recycled row keeps the corner it was given.

One thing still has to be checked on a device. The badge is probably drawn with the top-end corner in mind, so a shaped background could look odd elsewhere. That would be a matter for the badge's own drawing, not for its placement here. The comment at the top of the file also says the badge is pinned to the top-end corner, so its wording has to change along with the behaviour.

A test should construct the view and check that the badge's `topToTop` and `endToEnd` equal the cover's id by default, with the other two anchors `UNSET`. It should then go through all four positions on the same instance, which catches a stale anchor left over from the previous corner. A measured layout in both directions should confirm the actual edges, and a call to `bind` after choosing a corner should leave that corner in place.

@@ -1,8 +1,9 @@
 /*
  * Book cover built in code: a rounded image fills the layout, and a corner-mark badge is pinned to
- * the image's top-end corner. setupLayout creates both children at init and positions them with a
- * ConstraintSet. The setters then forward to the image loader or to the badge, and bind applies a
- * cover URL and a corner mark together.
+ * one of the image's corners, top-end unless cornerMarkPosition says otherwise. setupLayout creates
+ * both children at init, lays them out with a ConstraintSet and then pins the badge. The other
+ * setters forward to the image loader or to the badge, and bind applies a cover URL and a corner
+ * mark together.
  */
 package com.tormelin.welfare.widget
 
@@ -30,6 +31,15 @@
 
     private var coverImage: RoundedImageView? = null
     private var cornerMarkView: WelfareConnerMarkView? = null
+
+    // Declared before init because setupLayout reads it. Can be changed at any time.
+    var cornerMarkPosition: CornerMarkPosition = CornerMarkPosition.TOP_END
+        set(value) {
+            if (field != value) {
+                field = value
+                pinCornerMark()
+            }
+        }
 
     init {
         setupLayout()
@@ -76,21 +86,22 @@
 
         set.constrainWidth(cornerMarkView!!.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.constrainHeight(cornerMarkView!!.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The badge is tied to the image's top and end edges, so in left-to-right layouts it sits
-        // in the top-right corner.
-        set.connect(
-            cornerMarkView!!.id,
-            ConstraintSet.TOP,
-            coverImage!!.id,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            cornerMarkView!!.id,
-            ConstraintSet.END,
-            coverImage!!.id,
-            ConstraintSet.END
-        )
         set.applyTo(this);
+        // Must follow applyTo, which overwrites the badge's anchors with those of the set.
+        pinCornerMark()
+    }
+
+    private fun pinCornerMark() {
+        val coverId = coverImage!!.id
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val params = cornerMarkView!!.layoutParams as ConstraintLayout.LayoutParams
+        // All four anchors are written, so none is left over from the previous corner.
+        params.topToTop = if (cornerMarkPosition.isTop) coverId else unset
+        params.bottomToBottom = if (cornerMarkPosition.isTop) unset else coverId
+        params.startToStart = if (cornerMarkPosition.isStart) coverId else unset
+        params.endToEnd = if (cornerMarkPosition.isStart) unset else coverId
+        // Assigning the params back requests a layout pass.
+        cornerMarkView!!.layoutParams = params
     }
 
     fun setCoverImageResource(resId: Int) {
@@ -112,4 +123,13 @@
             setCornerMark(dto.cornerMark)
         }
     }
+
+    // Start and end follow the layout direction, so in left-to-right layouts TOP_END is the
+    // top-right corner.
+    enum class CornerMarkPosition(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
 }
